Both ways of filling a schedule bean, from a stored schedule and from what the schedule applet sends, end with the same three calls that set the time zone and the date patterns. Written out twice, the two could drift apart. That sequence should live in one place so both paths always finish the bean the same way.

Today `getBeanFromSchedule` calls `bean.fromSchedule(sched)` and then `setTimeZone`, `setDatePattern` and `setLocalDatePattern` before returning the bean. `setScheduleBeanParm` runs the same three calls in the same order after it has copied the applet fields (ending with `setTrace`), and only then stores `isNew` in the context. These calls prepare the bean for display. If a fourth display setting is ever needed, or the order has to change, a maintainer must remember to touch both methods. Missing one would leave beans built from the applet looking different from beans built from the scheduler.

I want a private static helper that runs the three calls on a bean and returns it. `getBeanFromSchedule` can then end with `return` of the helper's result, and `setScheduleBeanParm` calls the helper at the point where the three lines stand now. I considered folding the applet parsing into `getBeanFromSchedule` as well, but the two methods fill the bean from unrelated sources. The shared tail is the only real duplication, so I factor out only that. Returning the bean lets the first method end in a single return statement. The second method ignores the return value and still returns `bean` itself.

Nothing a caller sees changes. The helper receives the same instance and mutates it in place, so the data-collection classes that pass a fresh `new ScheduleBean()` or a session bean still get that same object back. In `setScheduleBeanParm` the helper runs before `ctx.setAttr("isNew", isNew)`, as the three calls do now. Any `ParseException` from the date fields is still thrown earlier, before the display settings, so a bad input leaves the bean as partially filled as it is today. The helper stays private, so no public name changes. A test should check that a bean from either path has the same time zone and patterns as before.

For example, an applet request with StartDate "3/5/2001" and StartTime "08:30" now yields a bean with activation date 3/5/2001, start time 08:30 and the three display settings applied, then `isNew` set to "Y". The same happens with the new lines. A schedule passed to `getBeanFromSchedule` likewise comes back with the same fields and settings as before.

@@ -22,6 +22,14 @@
    /** The bean filled from the schedule. */
    public static ScheduleBean getBeanFromSchedule(ScheduleBean bean, Schedule sched) {
       bean.fromSchedule(sched);
+      return applyDisplaySettings(bean);
+   }
+
+   /**
+    * The bean with the time zone, the date pattern and the local date pattern
+    * set; the common last step of both ways of filling a bean.
+    */
+   private static ScheduleBean applyDisplaySettings(ScheduleBean bean) {
       bean.setTimeZone();
       bean.setDatePattern();
       bean.setLocalDatePattern();
@@ -55,9 +63,7 @@
       bean.setDaysArray(parms.getProperty("DAYSARRAY", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN"));
       bean.setPrivate(parms.getProperty("Private", "N").equals("Y"));
       bean.setTrace(parms.getProperty("Trace", "N").equals("Y"));
-      bean.setTimeZone();
-      bean.setDatePattern();
-      bean.setLocalDatePattern();
+      applyDisplaySettings(bean);
       ctx.setAttr("isNew", isNew);
       return bean;
    }
